The badge on a promotion tab always adds up quantities, so one line of 45 pieces shows 45 and looks like a crowded basket. Whoever creates the basket listener should be able to choose that badges count the basket lines holding something, rather than units, so shoppers can see how many different items a tab has. Without that choice, badges must read as they do today.

On a basket change the listener walks the tags in groupedBasketItemList and, for each, runs sumBy over its basket items with basketItem.qty as the only contribution. A badge therefore always means units. That is a fair reading for some promotions, but it hides how many different things were picked: one line of 45 and nine lines of 5 both give 45. Nothing in the constructor lets the creator ask for anything else, since it takes only the owner fragment.

I want the choice to be a second constructor parameter with a default that keeps units. The promotion fragment builds the listener by passing only itself, so that call has to keep compiling and keep its present badges. A small enum nested in the class reads better than a Boolean: a bare true at a construction site would not tell the reader what is being counted, while UNITS and LINES do. Putting the setting on the fragment instead would spread a badge detail into a class that has no other need of it. The value is fixed at construction, so two recounts can never disagree about what they measure.

The calculation itself needs a change only in what each item contributes to the sum. In unit mode it stays basketItem.qty; in line mode it is 1 when the quantity is above zero and 0 otherwise. Keeping sumBy, rather than switching to a separate count for the new mode, leaves one path, and the fallback to 0 for a missing group serves both modes. The zero check matters because a line left at quantity 0 should not make a badge claim there is an item under the tag; today such a line adds nothing either.

Take lines of 60 and 45 under one tag. At present the sum is 105 and, as the method's comment describes, the badge reads 99+. With the default that result is the same; with lines counted the total is 2 and the badge reads 2. For a tag holding a line of 7 and a line of 0, units give 7 and lines give 1. If the only line has quantity 0, both totals are 0 and the badge is blank. The 99+ rule then applies to whichever total was chosen, which seems right, since a very long basket has the same display problem.

Two comments stop being true and need mending. The file header says the class holds no state and reads everything from the owner side, which has to allow for the fixed choice. The comment on onBasketChanged speaks only of summed quantities, so it should cover both readings. A test should pin the default against the 60 and 45 case, the same basket counted by lines, and a zero-quantity line in both modes.

@@ -1,8 +1,9 @@
 /*
  * Routes basket callbacks from PromotionBasketLayout back into the promotion fragment. Row edits
  * open the fragment's item dialog or change a quantity by one, and login and message events open
- * screens or dialogs. Basket changes recount the tab badges. It holds no state of its own:
- * everything it reads or changes lives on the owner fragment, its presenter and its basket layout.
+ * screens or dialogs. Basket changes recount the tab badges. Apart from the fixed choice of what a
+ * badge counts, it holds no state of its own: everything else it reads or changes lives on the
+ * owner fragment, its presenter and its basket layout.
  */
 package app.torlanix.promotion.salepage
 
@@ -16,8 +17,21 @@
 import com.torlanix.module.promotion.ui.v3.basket.PromotionBasketLayout
 import java.math.BigDecimal
 
-class BasketActionListener(private val owner: PromotionEngineFragment) :
-    PromotionBasketLayout.BasketItemClickListener {
+class BasketActionListener(
+    private val owner: PromotionEngineFragment,
+    private val badgeCount: BadgeCount = BadgeCount.UNITS
+) : PromotionBasketLayout.BasketItemClickListener {
+
+    /**
+     * What a tab badge counts for the basket lines under its tag.
+     */
+    enum class BadgeCount {
+        /** Every unit: lines of 60 and 45 count as 105. */
+        UNITS,
+
+        /** Every line with a quantity above zero: lines of 60 and 45 count as 2. */
+        LINES
+    }
 
     /**
      * The delete button of a row: asks whether to delete the line or move it to favourites.
@@ -85,10 +99,10 @@
 
     /**
      * Recounts the badges from scratch. Every tab is blanked first, so a tag that no longer has
-     * basket lines loses its old number. Then each tag's quantities are summed and written to the
-     * tab with the same tagId. For lines of 60 and 45 under one tag, the sum is 105 and the badge
-     * reads 99+. A sum of 7 shows 7, and a sum of 0 shows nothing. The adapter is told to redraw
-     * only after all tabs are set.
+     * basket lines loses its old number. Then each tag's units or lines, as [badgeCount] says, are
+     * added up and written to the tab with the same tagId. For lines of 60 and 45 under one tag,
+     * the badge reads 99+ when units count and 2 when lines count. A total of 7 shows 7, and a
+     * total of 0 shows nothing. The adapter is told to redraw only after all tabs are set.
      */
     override fun onBasketChanged() {
         // refresh tab badge number
@@ -98,7 +112,10 @@
         owner.basketLayout.groupedBasketItemList.keys.forEach {
             val saleSkuIdSet =
                 owner.basketLayout.groupedBasketItemList.get(it)?.sumBy { basketItem ->
-                    basketItem.qty
+                    when (badgeCount) {
+                        BadgeCount.UNITS -> basketItem.qty
+                        BadgeCount.LINES -> if (basketItem.qty > 0) 1 else 0
+                    }
                 } ?: 0
 
             owner.mViewPagerAdapter.tabs?.find { tabItem -> tabItem.tagId == it }?.let { item ->
